getDisplayName in ContactInfo is meant to pick a phone number to show for a contact, but its fallback chain checks officePhone twice. The second check can never succeed, so that slot is wasted. The method also never looks at mobile2, mobileVpn or the short numbers cornet1 to cornet4. A contact whose only numbers are in those fields shows nothing, even though it has a usable number.

Every number field that can identify the contact should be tried exactly once. Any contact that shows a number today must keep showing the same number.

Today getDisplayName walks an if/else chain of Util.isEmpty checks and returns the first field that passes. If none passes, it returns null. The chain reads mobile, officePhone, homePhone, officePhone again, and then officeVpn. The fourth branch repeats the second condition word for word. By the time control reaches it, the second check has already failed on the same field, so the fourth branch is dead. The chain looks like it was meant to cover five distinct fields, but it covers only four.

The class carries more numbers than those four. mobile2 and mobileVpn sit right next to mobile and officeVpn. The class header describes cornet1 to cornet4 as short numbers. All of these are filled from parsed data, and all of them travel through writeToParcel and readFromParcel. getDisplayName ignores every one of them. Take a contact who has only a second mobile, or only a short number. It gets null even though the object plainly holds something that could be shown. That is the bug: the chain is incomplete, and it spends one step re-testing a field it has already rejected.

The fix follows from the wanted outcome. Each number field is consulted once, in a fixed priority order, and the first one Util.isEmpty rejects is returned. If none qualifies, the method still returns null, as it does now, so the "nothing found" case keeps its meaning.

The main design question is where the new fields go in the order. One reading is that the duplicated officePhone slot was meant for mobile2, between homePhone and officeVpn. Putting it there would change results for existing contacts. Consider a contact with mobile, officePhone and homePhone all empty, mobile2 set, and officeVpn set to "6001". Today that contact shows "6001". With mobile2 in the fourth slot, it would show the second mobile. That silently changes what an existing contact displays, and the task asks for the opposite.

So I keep the four fields that already work in their current relative order: mobile, officePhone, homePhone, officeVpn. The newly considered fields go after them. As a result, whenever the current method returns a non-null value, the new method returns exactly the same value. The new fields only matter in the case that returns null today. That makes the change easy to reason about, because it only turns some nulls into numbers.

After officeVpn I try mobile2, then mobileVpn, then cornet1, cornet2, cornet3 and cornet4. The second mobile comes first because it is the same kind of number as mobile, the first choice. mobileVpn pairs with officeVpn, which is already in the chain. The short numbers come last and in their numeric order, since the header groups them together and nothing suggests one outranks another.

I leave out ecpNumber, ecpAccount, faxNumber and email. The last three are clearly not something a caller would dial or show as a number for the contact. ecpNumber's purpose cannot be pinned down from this class alone, and adding it would be a guess. The task is to stop skipping the phone and short numbers, not to widen the method to every string field.

As for shape, I could repair the chain in place, replacing the dead branch with mobile2 and adding more else-if branches. That would give ten near-identical branches, and the same kind of copy-and-paste slip that caused this bug would be easy to repeat. Instead I list the candidate fields once, in priority order, in a local array and loop over it, returning the first non-empty one. Now the order is stated in a single place, and a field can no longer appear twice by accident without that being obvious on one line. The loop still calls Util.isEmpty exactly as before, so whatever that helper treats as empty stays treated as empty.

Two examples. First, a contact with mobile set to "", officePhone, homePhone and officeVpn all null, and mobile2 set to "13912345678". Today the chain falls through every branch, including the useless second officePhone check, and returns null. With the new order, mobile through officeVpn all fail, mobile2 passes, and the method returns "13912345678". Second, a contact whose only number is cornet2 set to "661". Today the result is null. With the new order, it is "661" once the loop reaches cornet2.

The existing example in the method comment still holds: an empty mobile and an officePhone of "8001" give "8001", because officePhone is still second and still wins over every new field. I keep that example and add the mobile2 and cornet2 cases, so the comment documents both the unchanged priority and the new fallbacks. The comment also has to say the fields are tried once each, and it must list the full order.

The class header comment says only that getDisplayName "picks a phone number to show from several fallbacks". That is vague enough to remain true, but I tighten it to say each number field is tried once in a fixed order, so the summary matches the method.

Nothing else moves. The parcel layout is not touched, so writeToParcel, readFromParcel and ContactInfoE's trailing fields keep the same sequence. copyFrom is unaffected. No public field or constant changes name. getDisplayName is private, so any caller is inside this class. Its signature and the null-when-nothing-found contract both stay, and no caller needs adjusting.

For tests, the important cases are these. A contact with any combination of mobile, officePhone, homePhone and officeVpn set must return the same value as before. In particular, officeVpn must still beat mobile2 when both are present. A contact with only mobile2, only mobileVpn, or only one of cornet1 to cornet4 must now return that value. When several short numbers are set, cornet1 must win over the later ones. A contact with every considered field empty or null must still return null. The duplicated officePhone case needs no separate test, since officePhone appears only once in the candidate list.

@@ -4,7 +4,7 @@
  * writeToParcel and the static readFromParcel move the fields in one fixed order, so a parcel
  * written by one can be read back by the other. ContactInfoE appends its own fields after this
  * block. copyFrom duplicates another instance field by field, and getDisplayName picks a phone
- * number to show from several fallbacks.
+ * number to show, trying each phone and short number field once in a fixed order.
  */
 package logic.extenal.android.bean;
 
@@ -190,22 +190,23 @@
 	}
 	
 	private String getDisplayName() {
-		// Returns the first value that Util.isEmpty rejects, trying mobile, then officePhone, then
-		// homePhone, then officeVpn, or null when all of them fail. For example an empty mobile
-		// and an officePhone of "8001" give "8001".
-		String displayName = null;
-		if (!Util.isEmpty(mobile)) {
-			displayName = mobile;
-		} else if (!Util.isEmpty(officePhone)) {
-			displayName = officePhone;
-		} else if (!Util.isEmpty(homePhone)) {
-			displayName = homePhone;
-		} else if (!Util.isEmpty(officePhone)) {
-			displayName = officePhone;
-		} else if (!Util.isEmpty(officeVpn)) {
-			displayName = officeVpn;
+		// Returns the first value that Util.isEmpty rejects, trying mobile, officePhone, homePhone,
+		// officeVpn, then mobile2, mobileVpn and the short numbers cornet1 to cornet4, each field
+		// once, or null when all of them fail. The first four keep their old priority, so a contact
+		// that showed a number before still shows the same one. For example an empty mobile and an
+		// officePhone of "8001" give "8001", an empty mobile with only mobile2 of "13912345678"
+		// gives "13912345678", and a contact whose only number is cornet2 of "661" gives "661".
+		String[] candidates = {
+				mobile, officePhone, homePhone, officeVpn,
+				mobile2, mobileVpn,
+				cornet1, cornet2, cornet3, cornet4
+		};
+		for (String candidate : candidates) {
+			if (!Util.isEmpty(candidate)) {
+				return candidate;
+			}
 		}
-		return displayName;
+		return null;
 	}
 
 
